The app start test packs every step into one long method: agreeing to the splash dialog, picking the tab named by -Dtab, printing screen texts and writing the screenshot. The "== label: texts" print is built by hand twice, and the tab loop asks for the same tab twice. That makes the launch path hard to follow and easy to break when a step is added. The method should read as the sequence of steps it performs. The printed lines, the tab chosen, the screenshot file and the order of all these must stay exactly as they are today.

The test method starts the stub server, builds the splash activity, casts the latest dialog to an androidx AlertDialog and prints its texts. It then clicks the positive button and builds whatever activity the resulting intent names. After that it loops over the home tabs to select the one named by the tab property, idles 1500 ms, prints the home screen's texts, and draws the decor view into a bitmap that it writes as PNG. Everything after the server start sits in one try block, with the stop in finally. Each step is only a few lines, but together they hide the story of the launch path.

There is real repetition. The splash and home prints both build "== " + label + ": " + texts(view) inline, one with the fixed label "splash dialog" and one with the activity's simple name. The tab loop calls tabs.getTabAt(i) once for the comparison and again for select(). The screenshot block holds five statements and a comment that concern only drawing and saving, with nothing to do with the activity lifecycle around them.

I want three small private static helpers next to texts: one that prints a labelled texts line, one that selects the matching tabs in a TabLayout, and one that renders a view to a PNG file and reports the path. The test body then keeps only the flow: build splash, print dialog, click, build home, select tab, idle, print, save. I considered pulling the whole dialog-agreement step into a helper as well. That part is already short, though, and its comments about the cast and the intent class belong right where the cast and the intent are. Leaving it inline keeps the important assumptions in plain sight.

Behaviour must not move. The print helper forms the string the same way, so with the label "splash dialog" it prints "== splash dialog: " followed by the texts, and for the home activity it prints "== " plus the simple name, ": " and the texts, as now. The tab helper keeps contentEquals with the property value as receiver and the tab text as argument, and keeps selecting every matching tab rather than stopping at the first. With the default empty property, only a tab with empty text would match, so usually nothing is selected, as before. With -Dtab set to a tab's exact text, that tab is selected before the idle, also as before. The comment about contentEquals moves onto the helper's doc so it stays true.

Order matters because the idle lets stub replies land before reading the screen. Selection still happens before AppTest.idle(1500), and the print still comes before the screenshot, so the console shows the texts line and then "== screenshot: " with the path. The screenshot property default "target/home.png" stays in the test body, where the other properties are read, and the helper only receives the resolved file name.

The screenshot helper needs a checked exception for the FileOutputStream. I declare IOException rather than Exception so the helper says precisely what can fail, which means importing java.io.IOException. The test method itself still throws Exception, so nothing changes for the runner. The comment about the decor view's laid-out size and the NATIVE graphics mode moves onto that helper, since that is where the bitmap is created and drawn.

findViewById is generic, so passing home.findViewById(R.id.home_tabs) straight into a TabLayout parameter infers the type without a local variable. If the id were missing, the helper would fail on tabs.getTabCount() with the same null failure the loop hits today. Likewise a tab with null text still fails inside contentEquals as before; I am not adding guards, because that would change what the test reports.

To check the result, I run the start command with no properties and with -Dtab set to a real tab title. The console lines should match what the current code prints, the chosen tab should be visible in the home texts, and target/home.png, or the -Dscreenshot path, should be written with the same dimensions as the decor view.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -49,36 +50,20 @@
             // The cast expects an androidx AlertDialog; if setup showed no dialog, getLatestDialog
             // gives null and the next line fails.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("== splash dialog: " + texts(dialog.getWindow().getDecorView()));
+            printTexts("splash dialog", dialog.getWindow().getDecorView());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The activity class is read from the intent that the positive button started, so
             // whatever the splash routes to is the one built.
             Intent intent = AppTest.nextStartedActivity();
             Activity home = Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent)
                     .setup().get();
-            String tab = System.getProperty("tab", "");
-            TabLayout tabs = home.findViewById(R.id.home_tabs);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                // contentEquals compares characters; with the default empty tab property only a
-                // tab whose text is empty would match, so usually no tab is selected.
-                if (tab.contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).select();
-                }
-            }
+            selectTab(home.findViewById(R.id.home_tabs), System.getProperty("tab", ""));
             // 1500 ms lets replies from the stub server and posted timers land before the screen
             // is read.
             AppTest.idle(1500);
             View root = home.getWindow().getDecorView();
-            System.out.println("== " + home.getClass().getSimpleName() + ": " + texts(root));
-            String file = System.getProperty("screenshot", "target/home.png");
-            // setup has laid out the decor view, so its size gives the bitmap's size; the NATIVE
-            // graphics mode is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file);
+            printTexts(home.getClass().getSimpleName(), root);
+            saveScreenshot(root, System.getProperty("screenshot", "target/home.png"));
         } finally {
             StubServer.stop();
         }
@@ -100,4 +85,37 @@
         }
         return out.toString();
     }
+
+    /** Prints one "== label: " line followed by the texts on screen under root. */
+    private static void printTexts(String label, View root) {
+        System.out.println("== " + label + ": " + texts(root));
+    }
+
+    /**
+     * Selects every tab whose text equals name. contentEquals compares characters; with the
+     * default empty tab property only a tab whose text is empty would match, so usually no tab
+     * is selected.
+     */
+    private static void selectTab(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (name.contentEquals(tab.getText())) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Draws root into a bitmap and writes it to file as PNG. setup has laid out the decor view,
+     * so its size gives the bitmap's size; the NATIVE graphics mode is what makes draw produce
+     * real pixels.
+     */
+    private static void saveScreenshot(View root, String file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file);
+    }
 }
